When search results open with an ad-transparent item, the short-video title lands at the very top of the page. It then sits above the ad and any long videos behind it, or heads a page that has nothing but ads and short videos. The title should only separate leading non-short content from the short videos after it. Lists that open with any other kind of item should keep their present layout.

The title is meant to mark where the short section begins after other content. Two checks decide this today, and they disagree about ads. `isShortVideoFirst`, which despite its name is true when the first item is not a short video, looks only at `isShortVideo(list[0].styleType)`, and an ad-transparent item does not count as short there. The condition inside the loop, however, accepts either a short video or an ad-transparent item. When the list opens with an ad, the first check permits a title and the second fires at once on that same ad, so the title goes to index 0.

Take [ad, long A, short C]. The present lines give [title, ad, A, C], so the short-video title heads a long video and nothing separates A from C. With the new rule the result is [ad, A, title, C]. For [ad, short C, short D] the present lines give [title, ad, C, D], although [C, D] without the ad gets no title at all. The new rule leaves that list as [ad, C, D]. A list made only of ads also stops getting a title.

The simplest alternative is to count an ad in first position as short, but that suppresses the title completely for [ad, A, C], where a separator is still needed before C. Requiring a long video would handle that case, but it would also take the title away from a list that opens with some other non-short item, which gets one today. I therefore skip the leading ads, look at the first real item, and give no title if it is short. Otherwise the title goes before the first short or ad-transparent item after it.

Finding the position before inserting keeps the rule in one place and replaces the flag and the inverted boolean. The output starts as a copy of `list`, and at most one title is inserted, with the `fromId` of the item it precedes. The step for `hasMore` still receives `_list` with the title already in it. Since that title is an empty entity of its own type, as before, I expect the search for the last long video to work as it does now. The comment on `isShortVideo` also has to change, because it says the short section starts at ads without any exception for leading ones.

Lists that do not open with an ad keep their layout: [A, B, C, D] with two long and two short videos still becomes [A, B, title, C, D], and [A, ad, C] still becomes [A, title, ad, C]. An ad between two long videos also still draws the title before it, which I leave alone because it is a separate layout question. Tests should pin the two ad-led lists above, an ads-only list, several ads before a long video, and these unchanged cases, including the title's `fromId`.

@@ -60,20 +60,13 @@
         if (list == null || list.isEmpty()) {
             return null
         }
-        val _list = ArrayList<DrareVanContentEntity>()
-        var shortTitleAdd = false
-        // True when the first item is not a short video; only then is a title inserted, so a list
-        // that already starts with short videos gets none.
-        val isShortVideoFirst = !isShortVideo(list[0].styleType)
-        // The title goes once, before the first short or ad-transparent item, with that item's
-        // fromId. Example: [long A, long B, short C, short D] becomes [A, B, title, C, D].
-        list.forEach { content ->
-            if ((isShortVideo(content.styleType) || content.styleType.isAdTransparent()) && isShortVideoFirst && !shortTitleAdd) {
-                _list.add(UnifiedEmptyEntity(content.fromId,
-                    StyleServerType.SEARCH_SHORT_TITLE.type))
-                shortTitleAdd = true
-            }
-            _list.add(content)
+        val _list = ArrayList<DrareVanContentEntity>(list)
+        // The title goes in at most once, with the fromId of the item it precedes.
+        // Example: [long A, long B, short C, short D] becomes [A, B, title, C, D].
+        val titleIndex = findShortTitleIndex(list)
+        if (titleIndex >= 0) {
+            _list.add(titleIndex, UnifiedEmptyEntity(list[titleIndex].fromId,
+                StyleServerType.SEARCH_SHORT_TITLE.type))
         }
         if (hasMore && _list.isNotEmpty()) {
             val iterator = _list.listIterator(_list.size)
@@ -152,8 +145,28 @@
     }
 
     /**
-     * Ad-transparent items do not count here, though processSearchData still starts the short
-     * section at them.
+     * Position of the item the short-video title belongs in front of, or -1 if no title is needed.
+     * Leading ad-transparent items are skipped: if the first item after them is a short video,
+     * there is nothing to separate. Otherwise the short section starts at the next short or
+     * ad-transparent item. Example: [ad, long A, short C] gives 2, [ad, short C] gives -1.
+     */
+    private fun findShortTitleIndex(list: List<DrareVanContentEntity>): Int {
+        val firstContent = list.indexOfFirst { !it.styleType.isAdTransparent() }
+        if (firstContent < 0 || isShortVideo(list[firstContent].styleType)) {
+            return -1
+        }
+        for (index in firstContent + 1 until list.size) {
+            val styleType = list[index].styleType
+            if (isShortVideo(styleType) || styleType.isAdTransparent()) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Ad-transparent items do not count here, though findShortTitleIndex lets them start the short
+     * section when they are not at the head of the list.
      */
     private fun isShortVideo(styleType: Int): Boolean {
         return styleType.isVideo() || styleType.isShortVideoPlayable()
